When the player loses several health pieces or super-dash tokens at once, every lost piece leaves the bar with the same velocity and turns at the same rate. Because all pieces sit at one shared position, pieces lost together fall as a single overlapping stack, and a big hit looks like one piece falling. Each lost piece should instead fly off with its own random kick and spin, so the pieces visibly scatter. There should also be an option to turn the scattering off, which brings back today's uniform fall.

Today `act` treats every piece in one of two ways. A held piece is one where `tracked.getHealth() > i` for health, or `getSuperDashTokens() > i` for tokens. It is snapped back to `hpBarPos`, its rotation is zeroed, and its velocity is reset to (-1, 2). A lost piece is integrated. It rotates by `deltaTime * 1`, or `animDelta * 1` for tokens, its velocity gets `gravity` times the delta added, and its position moves by that velocity. This goes on until its y is at or below -1000.

Two facts combine into the visual problem. The constructor places every health piece and every token at the same `hpBarPos` with `Align.center`. And every piece starts its fall with exactly the same velocity and spin.

Suppose health drops from 3 to 1 in one hit. Pieces 1 and 2 are lost on the same call, both at the same spot. Both start from (-1, 2), and both turn one degree per unit of time. After a delta of 1, both have velocity (-1, 1.9) and both have moved by that amount, so they stay at identical offsets from their start. Their pivots differ a little, so the sprites are not pixel-identical, but they track together and read as one falling chunk. The same happens with tokens when several are spent at once.

The fix is to give each piece its own launch at the moment it is lost. Held pieces can keep their (-1, 2) reset; the loss moment is where a random velocity and spin belong.

I need a reliable "just lost" signal inside `act`. The counts `currentShownHealth` and `currentShownTokens` look tempting, but they do not fit. `currentShownHealth` is the health cast to int, while holding is decided by a float comparison. At health 2.5, piece 2 is held because 2.5 > 2, yet `currentShownHealth` is 2. If health then drops to 1.5, piece 2 is lost, but "i < currentShownHealth" would not be true for it. There is a second problem: `showEffectsForChangedValues` also overwrites those counts. Depending on the order the screen calls things in, `act` could miss the change entirely.

So I keep a per-piece flag of my own, `hpHeld` and `tokenHeld`. It is set to true in the held branch. In the lost branch, if the flag is still true, the piece has just been lost. I clear the flag and launch the piece once. The signal then depends only on the same condition that already decides held versus lost, and nothing else can reset it.

The launch is a small private helper, `launchLostPiece`. It writes the starting velocity into the piece's existing velocity vector and returns a spin in degrees per unit of time. The lost branch stores that spin in new per-piece arrays, `spins` and `spinsT`, and multiplies by it where the literal `* 1` is today. Health pieces still use `deltaTime` and tokens still use `animDelta`, so the existing comment about tokens advancing by `animDelta` stays true.

With scattering on, the velocity is drawn as x in [-1.5, 0.5] and y in [1.5, 3]. That keeps the same mostly-leftward, upward toss as (-1, 2), but lets pieces spread apart. The spin magnitude is drawn from [1, 3] with a random sign via `MathUtils.randomBoolean()`. A piece can therefore never end up almost motionless in rotation, which a plain [-3, 3] draw would allow. `MathUtils` is already imported and used for the dash shake, so this needs no new import.

With scattering off, the helper sets (-1, 2) and returns 1. Gravity and the -1000 cut-off are untouched, so the fall is exactly what `act` does today.

For the option I add a public setter, `setScatterLostPieces`, with a default of true, plus a matching getter. The one place that builds the bar only calls `setTracked`, `act` and `showEffectsForChangedValues`. It keeps compiling and simply gets the scattered look, which is what is asked for. Flipping the option while pieces are in flight only affects later launches. Pieces already falling keep the velocity and spin they were given.

I start every entry of `spins` and `spinsT` at 1 in the constructor loops. This matters when the player starts with zero health or zero tokens. Those pieces are never held, so they are never launched. Today they still drift and turn one degree per unit of time while hidden, and an initial spin of 1 preserves that rather than freezing them at 0. The held flags start false, so such pieces are not launched either. They simply fall from rest with the zero velocity the constructor gives them, as now.

When a piece is regained, the held branch snaps it back and sets the flag again. If it is lost a second time it gets a fresh random launch, so repeated hits do not replay the same arc. The comment on `velocities` has to change, because it says velocities are only reset while held and then integrated. They are now also set once at the moment of loss. I also rewrite the comment in the lost health branch so it describes the one-time launch and the per-piece spin instead of "deltaTime degrees per call".

To revisit the example with the new lines: when health goes from 3 to 1, pieces 1 and 2 each take the launch path on that call. Piece 2 might get (-0.3, 2.6) with spin -2.1, and piece 1 might get (-1.2, 1.7) with spin 2.8. After a delta of 1 they are already about a unit apart in x and turning in opposite directions, so two separate pieces are seen leaving. With the option off, both get (-1, 2) and spin 1 and behave as they do today.

For tokens, when three are spent at once, pieces 0 to 2 each get their own launch through `velocitiesT` and `spinsT`. They advance by `animDelta`, so they still fall during hit-stop just as before. The newest-token shake is untouched because it lives in the held branch.

A test should pin down a few things. With scattering off, a lost piece's velocity after one act call equals (-1, 2) plus gravity times the delta, and its rotation equals the delta. With scattering on, the launch velocity stays within the stated ranges and the spin magnitude stays within [1, 3]. A piece is launched exactly once per loss: a second act call at the same health does not redraw its velocity. And after the piece is regained and lost again, it is launched again.

@@ -39,6 +39,13 @@
     private Vector2[] velocities;
     private Vector2[] velocitiesT;
     private Vector2 gravity;
+    // Per-piece spin in degrees per unit of time, chosen when a piece is lost.
+    private float[] spins;
+    private float[] spinsT;
+    // Whether each piece was held on the last act call, so a loss is noticed exactly once.
+    private boolean[] hpHeld;
+    private boolean[] tokenHeld;
+    private boolean scatterLostPieces = true;
 
     public PlayerHealthBar(Skin skin)
     {
@@ -50,11 +57,15 @@
         tokenOrigins = new Vector2[] { new Vector2(41, 44), new Vector2(37, 40), new Vector2(33, 36), new Vector2(29, 32),
                 new Vector2(25, 28) };
 
-        // Per-piece fall velocities, reset to (-1, 2) while a piece is held and integrated once it
-        // is lost.
+        // Per-piece fall velocities, reset to (-1, 2) while a piece is held, given a launch
+        // velocity at the moment it is lost and integrated after that.
         velocities = new Vector2[5];
         velocitiesT = new Vector2[5];
         gravity = new Vector2(0, -0.1f);
+        spins = new float[5];
+        spinsT = new float[5];
+        hpHeld = new boolean[5];
+        tokenHeld = new boolean[5];
 
         setTransform(true);
 
@@ -79,6 +90,7 @@
             addActor(hpBar);
             hpBars[i] = hpBar;
             velocities[i] = new Vector2();
+            spins[i] = 1;
         }
 
         for (int i = 0; i < 5; i++)
@@ -91,6 +103,7 @@
             addActor(hpBar);
             tokens[i] = hpBar;
             velocitiesT[i] = new Vector2();
+            spinsT[i] = 1;
         }
 
         heartIcon = AnimationImage.create("hpbar_left_player", "heart");
@@ -122,15 +135,22 @@
                     bar.setPosition(hpBarPos.x, hpBarPos.y, Align.center);
                     bar.setRotation(0);
                     velocities[i].set(-1, 2);
+                    hpHeld[i] = true;
                 }
                 else
                 {
-                    // A lost piece turns by deltaTime degrees per call and drifts left and up
-                    // while gravity pulls it down; once its y is at or below -1000 it is no longer
-                    // updated.
+                    // On the first call after a piece is lost it is launched once with its own
+                    // velocity and spin; after that it turns by its spin times deltaTime degrees
+                    // per call and drifts while gravity pulls it down; once its y is at or below
+                    // -1000 it is no longer updated.
+                    if (hpHeld[i])
+                    {
+                        hpHeld[i] = false;
+                        spins[i] = launchLostPiece(velocities[i]);
+                    }
                     if (bar.getY() > -1000)
                     {
-                        float rot = deltaTime * 1;
+                        float rot = deltaTime * spins[i];
                         bar.rotateBy(rot);
 
                         Vector2 vel = velocities[i];
@@ -166,12 +186,18 @@
                         }
                     }
                     velocitiesT[i].set(-1, 2);
+                    tokenHeld[i] = true;
                 }
                 else
                 {
+                    if (tokenHeld[i])
+                    {
+                        tokenHeld[i] = false;
+                        spinsT[i] = launchLostPiece(velocitiesT[i]);
+                    }
                     if (bar.getY() > -1000)
                     {
-                        float rot = animDelta * 1;
+                        float rot = animDelta * spinsT[i];
                         bar.rotateBy(rot);
 
                         Vector2 vel = velocitiesT[i];
@@ -193,6 +219,40 @@
     public void setTracked(Player tracked)
     {
         this.tracked = tracked;
+    }
+
+    /**
+     * When true (the default) each lost health piece or token leaves with its own random launch
+     * velocity and spin, so pieces lost together scatter instead of falling as one stack. When
+     * false every lost piece leaves with (-1, 2) and turns at one degree per unit of time.
+     * Pieces already falling keep the launch they were given.
+     */
+    public void setScatterLostPieces(boolean scatterLostPieces)
+    {
+        this.scatterLostPieces = scatterLostPieces;
+    }
+
+    public boolean isScatterLostPieces()
+    {
+        return scatterLostPieces;
+    }
+
+    /**
+     * Sets the launch velocity of a piece that has just been lost and returns its spin in degrees
+     * per unit of time.
+     */
+    private float launchLostPiece(Vector2 velocity)
+    {
+        if (!scatterLostPieces)
+        {
+            velocity.set(-1, 2);
+            return 1;
+        }
+        // Still mostly a toss to the left and up, but spread so no two pieces share a path, and
+        // never spinning slower than one degree per unit of time.
+        velocity.set(MathUtils.random(-1.5f, 0.5f), MathUtils.random(1.5f, 3f));
+        float spin = MathUtils.random(1f, 3f);
+        return MathUtils.randomBoolean() ? spin : -spin;
     }
     
     public void showEffectsForChangedValues() {
